The map bounds for a flight route consider only the airports, yet a leg flown along a great circle bends towards a pole and can leave that box. Two airports at latitude 50, a quarter of the globe apart, give bounds with no height at all, while the great-circle midpoint between them lies well to the north. A screen that shows the curve or a marker on it needs a way to ask for bounds whose latitudes cover the curved legs too. Callers that ask for bounds as they do today must get exactly the same result.

The bounds in getZoomOfRoute come from the extremes of the points passed in: the highest and lowest latitude and the lowest and highest longitude, combined into two corners. Nothing between two neighbouring points has any influence. That is right for a straight line on a Mercator map. It is wrong for a great circle, which is the curve this class already uses when it works out a midpoint.

The gap is easiest to see with (50, 0) and (50, 90). Under the present lines maxLat and minLat are both 50, so the corners are (50, 0) and (50, 90) and the box has no height. The great circle between them climbs to about 59.32 degrees halfway. A marker placed at the midpoint therefore sits more than nine degrees above the box, and whether it still shows depends on whatever padding the screen happens to add.

I know that FlightRouteFragment passes its airport list to getZoomOfRoute and also calls midPoint, so it probably places something on that curve. It passes one argument today and has to keep getting the same box. I therefore want a Boolean parameter, followGreatCircle, that defaults to false. Changing the result for everyone would alter the zoom of a screen nobody has looked at with this in mind, and whether that screen should opt in is a separate decision.

The simplest alternative is to feed the result of midPoint for each leg into the same maximum and minimum. That works when both ends share a latitude, because the midpoint is then the highest point. When the ends differ in latitude, the highest point shifts towards the end nearer the pole, and the midpoint falls short of it. Sampling many points along each leg gets closer, but it brings in a step count to choose and still only approximates the peak.

The peak has a closed form, so I prefer to compute it. Along a great circle, the cosine of the latitude times the sine of the course stays constant. At the turning point the course is due east or due west and its sine has size one, so the cosine of the turning latitude is simply that constant taken at the first airport. This needs acos and hypot from kotlin.math, which are the only new imports.

Not every leg has a turning point between its ends, and using the peak of the full circle blindly would inflate the box. I look at the northward part of the course at each end, facing the other end. If both look north, the leg rises and then falls; if both look south, it dips and comes back. If one looks north and the other south, the latitude runs steadily from one to the other, and the airports already give the extremes. So a product of the two that is zero or negative yields null, and that leg contributes nothing.

The zero case deserves care because it covers ordinary inputs. Two points on the equator give zero for both northward parts, and so do two identical points, so neither reaches the division by hypot. Two different points on one meridian give opposite signs and also return early. For (10, 0) and (50, 10) the first end looks north and the second looks south, so the box stays between latitudes 10 and 50 with the option on or off.

The antimeridian needs no special branch in the latitude calculation. For (35, 140) and (35, -120) the raw longitude difference is -260 degrees, but only its cosine and the size of its sine are used, and those match the 100 degree way across the Pacific. The present lines give latitude 35 for both corners. With the option on, the upper one becomes about 47.45. I leave the longitudes alone, so the corners still carry -120 and 140; how the bounds builder treats such a pair has to be checked separately.

Legs across a pole need a limit. For (60, 0) and (60, 180) the turning latitude comes out at about 90 degrees, which a Mercator map cannot draw. The existing max with MIN_LAT does not help, because it only guards the lower side of the highest latitude. I therefore restrict each turning latitude to the range from MIN_LAT to MAX_LAT before it joins the others, which makes this case 85. The latitudes of the points themselves are not touched by that, so the default path keeps its exact values.

Exactly opposite points have no single great circle between them, and rounding may then decide whether a turning latitude appears and how large it is. The limit still keeps it in a drawable range, and a real leg between exact antipodes is unlikely enough that I do not want a tolerance constant for it.

A list with one point has no neighbouring pair, so it contributes no turning latitudes and gives the same bounds either way. An empty list still throws from maxOf, since the combined latitude list is empty as well. Legs are taken between neighbours in the list, so if an airport is missing from it, the curve considered is the one joining the points on either side. That seems the sensible reading of a route given purely as points.

Tests should pin the default first: for (50, 0) and (50, 90), one argument and an explicit false both keep latitude 50 in both corners. With the option on, the upper latitude should be about 59.32, and mirroring the points to latitude -50 should give about -59.32 as the lower one. I would add the Pacific pair, the polar pair ending at 85, the steadily climbing leg that changes nothing, and a pair with unequal latitudes whose peak lies above its midpoint, since that last case is what separates this approach from the midpoint shortcut.

@@ -1,8 +1,9 @@
 /*
  * Geometry and lookup helpers for drawing a flight route on a map. Airport positions come from
  * each segment's coordinate strings, and the injected geocoder is asked by airport name when
- * parsing fails. The resulting point list can be turned into map bounds, while pairs of points
- * give a great-circle midpoint and a marker bearing. No state is kept beyond the geocoder.
+ * parsing fails. The resulting point list can be turned into map bounds, either of the airports
+ * alone or with the bend of the great-circle legs between them, while pairs of points give a
+ * great-circle midpoint and a marker bearing. No state is kept beyond the geocoder.
  */
 package pl.valraren.app.model.map
 
@@ -12,8 +13,10 @@
 import javax.inject.Singleton
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -77,14 +80,50 @@
     }
 
     /**
+     * Latitude in degrees at which the great-circle leg between the two locations stops heading
+     * for a pole and turns back; negative when it bends towards the south pole. Null when the leg
+     * has no such point on the way, in which case it stays between the latitudes of its ends.
+     */
+    private fun turningLatitude(latLng1: TuiLatLng, latLng2: TuiLatLng): Double? {
+        val lat1 = Math.toRadians(latLng1.latitude)
+        val lat2 = Math.toRadians(latLng2.latitude)
+        // Only the cosine and the size of the sine are used, so the difference needs no wrapping
+        // at the antimeridian.
+        val dLng = Math.toRadians(latLng2.longitude - latLng1.longitude)
+
+        // northward part of the course at each end, facing the other end
+        val north1 = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng)
+        val north2 = cos(lat2) * sin(lat1) - sin(lat2) * cos(lat1) * cos(dLng)
+        // The leg turns back only if both ends face the same pole.
+        if (north1 * north2 <= 0) return null
+
+        // cos(latitude) * sin(course) is constant along a great circle, and the course at the
+        // turning point is due east or west, where the size of the sine is 1.
+        val east1 = cos(lat2) * sin(dLng)
+        val turningLat = acos(cos(lat1) * abs(east1) / hypot(east1, north1))
+        return Math.toDegrees(if (north1 > 0) turningLat else -turningLat)
+    }
+
+    /**
      * Builds bounds from two corners made of the extreme latitudes and longitudes, each compared
      * with one companion limit; an empty list makes maxOf throw.
-     */
-    fun getZoomOfRoute(points: List<TuiLatLng>): TuiLatLngBounds {
+     *
+     * By default only the points themselves count. With [followGreatCircle] the latitudes also
+     * cover how far each leg between neighbouring points bends towards a pole, so a curve or a
+     * midpoint marker drawn on the leg does not end up above or below the bounds.
+     */
+    fun getZoomOfRoute(
+        points: List<TuiLatLng>,
+        followGreatCircle: Boolean = false,
+    ): TuiLatLngBounds {
         val bounds = TuiLatLngBounds.Builder()
 
-        val maxLat = max(MIN_LAT, points.maxOf { it.latitude })
-        val minLat = min(MAX_LAT, points.minOf { it.latitude })
+        val turningLatitudes: List<Double> =
+            if (followGreatCircle) getTurningLatitudes(points) else emptyList()
+        val latitudes = points.map { it.latitude } + turningLatitudes
+
+        val maxLat = max(MIN_LAT, latitudes.maxOf { it })
+        val minLat = min(MAX_LAT, latitudes.minOf { it })
         val minLong = max(MIN_LON, points.minOf { it.longitude })
         val maxLong = min(MAX_LON, points.maxOf { it.longitude })
 
@@ -96,6 +135,16 @@
 
         return bounds.build()
     }
+
+    /**
+     * Turning latitudes of those legs between neighbouring points that have one, limited to
+     * MIN_LAT..MAX_LAT.
+     */
+    private fun getTurningLatitudes(points: List<TuiLatLng>): List<Double> =
+        points.zipWithNext { start, end -> turningLatitude(start, end) }
+            .filterNotNull()
+            // A leg across a pole turns at 90 degrees, which a Mercator map cannot show.
+            .map { it.coerceIn(MIN_LAT, MAX_LAT) }
 
     @VisibleForTesting
     private fun getLatLngForAirportName(airportName: String?): TuiLatLng? =
